The table's in-memory date filter treats both bounds as exclusive. The SQL clause built for the same filter uses inclusive bounds (>=, <=, between). A row dated exactly on the start or end instant is therefore dropped from the table view but returned by the query. Both paths should agree, with the bounds counted as inside the range.

`filter` uses strict comparisons today. For a `Date` row it returns `startDate.getTime().before(d)` and `endDate.getTime().after(d)`. For a `Calendar` row it uses `startDate.before(cal)` and `endDate.after(cal)`. A row whose instant equals a bound fails. `getWhereClause` describes the same filter to the database as `column>='start'`, `column<='end'` or `column between 'start' and 'end'`, and all three are inclusive. So the same filter gives different results depending on whether rows are filtered in memory or in SQL.

I am aligning the in-memory side with the SQL side rather than the reverse. The SQL form is the one a server query may rely on, and changing it would touch the SQL contract. Inclusive bounds also fit the UI, where a user picks a day from a popup and expects that day to be included. The `Date` and `Calendar` branches both get non-strict checks: "not before start" and "not after end", written as `!d.before(...)` / `!d.after(...)` and `!cal.before(startDate)` / `!cal.after(endDate)`. `Calendar.before/after` compare millisecond instants when given another `Calendar`, so the time-zone note in that branch stays true.

Take start 1000 ms and end 5000 ms. Today a row at 1000 gives false, a row at 5000 gives false, and a row at 3000 gives true. Under the new checks, 1000 and 5000 both give true. A row at 999 or 5001 still gives false. This matches `t between '1000' and '5000'`. When neither bound is set, every row still passes. Values that are neither `Date` nor `Calendar` still fail.

Three comments need mending because they would become false. The inline comment in `filter` claims both bounds are exclusive. The javadoc on `filter` says rows must fall AFTER the start and BEFORE the end. The default constructor's comment says only rows after the construction moment pass. A test should pin rows exactly at each bound, for both `Date` and `Calendar` inputs, in the start-only, end-only and both-bounds cases.

@@ -36,7 +36,7 @@
 	public DateFilter(String filterViewName, SimpleDateFormat format)
 	{
 	    // With this constructor the start defaults to the moment of construction, so only rows
-	    // dated after that moment pass.
+	    // dated at or after that moment pass.
 	    super(filterViewName);
 		this.startDate = Calendar.getInstance();
 	    this.endDate = null;
@@ -91,9 +91,9 @@
 	/**
 	 * Date filtering is as follows<br /><br />
 	 * 
-	 * If there is no end date, but there is a start date, then filtering is on dates AFTER the start date.<br /><br />
-	 * 
-	 * If there is no start date, but there is an end date, then filtering is on dates BEFORE the end date<br /><br />
+	 * If there is no end date, but there is a start date, then filtering is on dates ON OR AFTER the start date.<br /><br />
+	 * 
+	 * If there is no start date, but there is an end date, then filtering is on dates ON OR BEFORE the end date<br /><br />
 	 * 
 	 * If there is both a start and end date, then filtering is on dates that fit in this range.<br /><br />
 	 * 
@@ -105,22 +105,22 @@
 	 */
     public boolean filter(Object data)
     {
-        // Both bounds are exclusive, so a row exactly at the start or end instant fails. Values
-        // that are neither Date nor Calendar, including null, fail too.
+        // Both bounds are inclusive, matching getWhereClause(), so a row exactly at the start or
+        // end instant passes. Values that are neither Date nor Calendar, including null, fail.
         if (data instanceof Date)
         {
             Date d = (Date)data;
     	    if (startDate != null && endDate == null)
     		{
-    			return startDate.getTime().before(d);
+    			return !d.before(startDate.getTime());
     		}
     		else if (startDate == null && endDate != null)
     		{
-    			return endDate.getTime().after(d);
+    			return !d.after(endDate.getTime());
     		}
     		else if (startDate != null && endDate != null)
     		{        							
-    			return startDate.getTime().before(d) && endDate.getTime().after(d);
+    			return !d.before(startDate.getTime()) && !d.after(endDate.getTime());
     		}
     		else
     	    {
@@ -134,15 +134,15 @@
             Calendar cal = (Calendar)data;
             if (startDate != null && endDate == null)
             {
-                return startDate.before(cal);
+                return !cal.before(startDate);
             }
             else if (startDate == null && endDate != null)
             {
-                return endDate.after(cal);
+                return !cal.after(endDate);
             }
             else if (startDate != null && endDate != null)
             {               	                             
-                return startDate.before(cal) && endDate.after(cal);
+                return !cal.before(startDate) && !cal.after(endDate);
             }
             else
             {
